When a refresh reads process memory, every failure is silently dropped. A read that throws, an interrupted wait, or an error in the merge step leaves no trace, and the start time is taken but never reported. Memory figures can therefore be missing or stale with no way to tell why. Each failure should be logged with its process and cause, and each refresh pass should log a short summary.

When the task asks for a refresh, `mergeLists` builds a combined list of light and heavy processes. It submits one `MemoryReader.readMemory` call per process to a fresh five-thread executor and waits on `doneSignal`. All three catch blocks on this path are empty: the per-worker `catch (Exception e)`, the `localException1` catch around `doneSignal.await()`, and the outer `localException2` catch. `startTime` is recorded and then never used. The return value is discarded by the caller, so a refresh only has an effect through what `readMemory` does to the shared `ProcessInfo` objects. If some reads throw, those objects keep old or zero figures, and nothing anywhere says so.

I want a warning for each failed read that names `info.packageName` and carries the exception, because the failure is per process and the name is what someone debugging needs. I also want one debug line per pass that gives the process count, the elapsed time since `startTime`, and how many reads failed. To count failures across the worker threads I use an `AtomicInteger` that each worker increments in its catch. A plain int would race, and scanning the list afterwards cannot tell a failed read from a process that legitimately reads as small. The interrupted wait gets a warning that includes `doneSignal.getCount()` against `count`. That shows how many reads were still outstanding when the list was returned anyway. The outer catch gets an error log. I use the class's existing `TAG` rather than inventing a new one, and `android.util.Log`, which the platform already provides.

I keep the behaviour exactly as it is: no exception is rethrown, the interrupt is still swallowed, the list is still returned, and the executor is still shut down in the same place. The comment that says the interrupted wait is swallowed becomes partly false, so I reword it to say the wait is logged but otherwise swallowed. The worker's catch also catches an interrupt of `startSignal.await()`, so the message says the memory read failed rather than blaming `readMemory` alone. The cancel path, where `state` is `STATE_CANCEL` and null is returned, is deliberate and stays quiet.

Take ten processes where two reads throw. Today the method returns the ten-element list and logs nothing. With the change it logs two warnings, one per failing package with its stack trace, then one debug line of the form "read memory of 10 processes in Nms, 2 failed", and it still returns the same list. If all ten succeed, the only output is the summary with "0 failed". If the waiting thread is interrupted while three reads are pending, a warning reports "3 of 10 still pending" before the summary.

A test can stub `readMemory` to throw for chosen packages and assert that the failure count in the summary matches. It should also check that the returned list and the levels set in `LoadTask` are unchanged from before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.mm.lib.boost.bean.remote.ProcessInfo;
 import com.common.mm.lib.boost.util.ConfigManager;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -105,6 +107,8 @@
 				// finally, so a failing read still releases the wait below.
 				final CountDownLatch startSignal = new CountDownLatch(1);
 				final CountDownLatch doneSignal = new CountDownLatch(count);
+				// Counts reads that threw, so the summary below can report them.
+				final AtomicInteger failed = new AtomicInteger(0);
 				// A fresh executor is made for each call and shut down once every read has counted
 				// down.
 				ExecutorService es = ThreadPools.newExecutor("getMemorySizeList", 5);
@@ -120,6 +124,8 @@
 								MemoryReader.readMemory(context, activityManager, info,
 										pgFileUsep);
 							} catch (Exception e) {
+								failed.incrementAndGet();
+								Log.w(TAG, "memory read failed for " + info.packageName, e);
 							} finally {
 								doneSignal.countDown();
 							}
@@ -128,17 +134,25 @@
 				}
 				startSignal.countDown();
 				try {
-					// An interrupted wait is swallowed, and the list is returned anyway.
+					// An interrupted wait is logged but otherwise swallowed, and the list is
+					// returned anyway.
 					doneSignal.await();
 				} catch (Exception localException1) {
+					Log.w(TAG, "interrupted waiting for memory reads, "
+							+ doneSignal.getCount() + " of " + count
+							+ " still pending", localException1);
 				}
 				es.shutdown();
+				Log.d(TAG, "read memory of " + count + " processes in "
+						+ (System.currentTimeMillis() - startTime) + "ms, "
+						+ failed.get() + " failed");
 
 				// LoadTask discards this return value, so a refresh has effect only through what
 				// readMemory does to the shared ProcessInfo objects.
 				return list;
 			}
 		} catch (Exception localException2) {
+			Log.e(TAG, "mergeLists failed", localException2);
 		}
 		return null;
 	}
